Tapping the "clear cache" row in settings wipes the cache straight away, with no way to back out. A stray tap on the settings screen throws away cached data with no warning, and the user never sees how much is about to be deleted. Before anything is removed, the user should get a confirmation that can be cancelled. When the current cache size is already known, the confirmation should show it. Cancelling must leave everything as it is. Confirming should behave exactly as a tap does today: same toasts, and the size refreshes afterwards.

Today the `llyt_setting_clearcache` case in `onClick` goes straight to `new ClearCacheTask().execute()`. The task's `doInBackground` calls `CacheManager.getInstance().clearCache()`. `showClearResult` then shows "清除成功" or "清除出现异常" and starts a fresh `CacheSizeTask`. Nothing stands between the tap and the deletion. Every other row on this screen either navigates somewhere or is easily reversed: the notify checkbox toggles back, and logout goes through `LoginRedirect`. Clearing the cache is the one action that cannot be undone, which is why it needs a confirmation.

I want a simple yes/no dialog that fires the existing `ClearCacheTask` only on the positive button. The activity already builds on appcompat: it uses `setSupportActionBar`, `ActionBar` and `getSupportFragmentManager`. So the appcompat `AlertDialog.Builder` fits without a new library. That means one import for it, plus `android.content.DialogInterface` for the button listener. The file uses named inner classes and a plain switch rather than lambdas, so I write the positive listener as an anonymous `DialogInterface.OnClickListener` to match. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I also considered routing this through a `DialogFragment`, the way `ChangeRoleDialog` is shown. That would survive rotation better, but it is a whole new class for a two-button question. A small private method on the activity keeps the change in one place. If the dialog is lost on rotation, nothing has been deleted, which is the safe outcome.

Showing the size needs a value to show. The only place the size exists today is the text of `setting_cachesize`, set in `showCacheSize`. Reading it back from the TextView is unreliable, because until the first `CacheSizeTask` finishes it holds whatever the layout put there. So I keep the last result in a new `cacheSize` field, assigned in `showCacheSize` just before the text is set. Both happen in `onPostExecute`, on the UI thread, as does the click handler, so the field needs no synchronisation. The field starts as null. If the user taps before the first size task finishes, or if the size comes back empty, the dialog falls back to a message without a number: "确定要清除缓存吗？".

Take an example where `getCacheSize()` returns "12.5MB". With the present lines, tapping the row starts deleting immediately and then toasts "清除成功". With the new lines, the tap opens a dialog titled "清除缓存" with the message "当前缓存12.5MB，确定要清除吗？" and the buttons "取消" and "清除". The negative button has a null listener, so the dialog just closes: no task runs, no toast appears, and the displayed size stays 12.5MB. Pressing "清除" runs `ClearCacheTask` exactly as before.

What happens after confirming does not change. `showClearResult` still toasts and still starts a new `CacheSizeTask`, so the comment there about the size matching the cache after deletion still holds. That task's `showCacheSize` also refreshes `cacheSize`, so a second tap shows the post-clear size. The same refresh comes from `onResume`, which re-runs the size task whenever the user returns to the screen. The other cases in `onClick`, the task classes' signatures and the public `imNotify` field all stay as they are. The callers only start this activity with a plain intent, so nothing outside the class is affected.

One assumption needs checking: the activity theme should be an AppCompat theme, since the appcompat dialog requires one. That is probably already true, because `setSupportActionBar` with a toolbar works on this screen. The strings are hard-coded Chinese, as the existing toasts are, rather than moved into resources. That keeps the change consistent with the neighbouring code.

A test should check three things. First, tapping the clear-cache row shows a dialog and does not call `clearCache` until the positive button is pressed. Second, pressing the negative button leaves the cache untouched and shows no toast. Third, the message includes the size string after a `CacheSizeTask` has completed, and uses the generic wording when `cacheSize` is still null.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.myself.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.LoginRedirect;
@@ -23,6 +25,8 @@
 public class SetActivity extends SuperActivity implements View.OnClickListener {
 	private TextView setting_cachesize;
 	private TextView version_info;
+	// Last size delivered by CacheSizeTask, shown in the clear-cache confirmation; null until known.
+	private String cacheSize;
 	public CheckBox imNotify;
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -75,6 +79,7 @@
 			return CacheManager.getInstance().getCacheSize();
 		}
 		protected void showCacheSize(String result) {
+			cacheSize = result;
 			setting_cachesize.setText(result);
 
 		}
@@ -102,6 +107,25 @@
 		}
 	}
 
+	// Clearing the cache cannot be undone, so the user confirms first. The message names the
+	// size from the last CacheSizeTask when one has finished.
+	private void confirmClearCache() {
+		String message = cacheSize == null || cacheSize.length() == 0
+				? "确定要清除缓存吗？"
+				: "当前缓存" + cacheSize + "，确定要清除吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearCacheTask().execute();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,7 +147,7 @@
 			startActivity(new Intent(getApplicationContext(), MySetAdviceActivity.class));
 			break;
 		case R.id.llyt_setting_clearcache:
-			new ClearCacheTask().execute();
+			confirmClearCache();
 			break;
 		case R.id.llyt_setting_protocal:
 			startActivity(new Intent(getApplicationContext(),
